The forum screen always offers the title button for writing a new message, so a forum that is meant only to be read, such as one for announcements, still invites everybody to post. Code that creates the screen should be able to say, before it starts, that posting is not offered, and then no such button appears. Screens that say nothing must keep the button as today.

When the screen starts, setAndStart hands the forum id and the messages to the adapter, then makes title_right_btn visible without any condition, labels it 发帖 and gives it a click listener that ends in post(). Nothing in that path asks whether this forum is one people should write to. Whoever creates the module therefore has no supported way to show a forum purely for reading; they would have to reach for the button after the start and hide it from outside.

I want a plain boolean on the module, true by default, with a public setter, and setAndStart choosing between setting up the button and hiding it. The default matters because SpotLiveEngine creates the module with just a context and ForumMDModule extends it; neither knows of the choice, and both should get the button they get now. A second constructor would also work, but it would make subclasses pass the flag along, while a setter leaves construction alone. Deriving the answer from the forum id or the topic is tempting, yet nothing here says that either of them marks a forum as closed for writing, so I would be inventing a rule.

With the flag left alone, a start makes the button visible, gives it the transparent background, the label 发帖 and the same guarded listener, in the same order as before, and then loads the messages. With setPostingAllowed(false) called first, the present code has no counterpart and would show the button regardless; the new code sets it to View.GONE, attaches no listener, and still goes on to getData(false, null), so reading is unaffected. I move the button setup into a small private method so that setAndStart reads as a choice between two outcomes.

I hide the button explicitly instead of merely skipping its setup. The base class probably starts with it hidden, since the code has to make it visible, but relying on that would fail if the same module were started again after the flag changed. The flag is read only in setAndStart, so a call after the start has no effect until the next one; the setter's comment says so. This is about what the screen offers, not about permission: post() itself is untouched, and whether a message is accepted remains a matter for the server. The class comment promises the title button for every forum, so it needs a sentence on the exception.

A test should start one module untouched and check that title_right_btn is visible with its label, then start another after setPostingAllowed(false) and check that it is GONE. The second should also confirm that the messages are still requested, because the easiest mistake here would be to let the hidden button take the loading with it. Starting one module twice with the flag switched to false in between would pin down the explicit hiding.

@@ -19,12 +19,13 @@
  * The messages of the level's forum and topic (both from option7), paged with pull-to-refresh.
  * A tap opens a message with its comments; the title's right button writes a new message to the
  * forum in PostingActivity (after the login, for a guest), and a post that went through reloads
- * the list.
+ * the list. A forum that is only to be read goes without that button, see setPostingAllowed.
  */
 public class ForumModule extends ListViewModule {
 	ForumMessageBaseAdapter forumAdapter;
 	long forumId = ForumTools.appForumId;
 	String topic;
+	private boolean postingAllowed = true;
 
 	public ForumModule(Context context) {
 		super(context);
@@ -48,6 +49,22 @@
 		forumAdapter.setForumId(forumId);
 		forumAdapter.setMessages(showList);
 		pullableListView.setAdapter(forumAdapter);
+		if (postingAllowed)
+			showPostButton();
+		else
+			title_right_btn.setVisibility(View.GONE);
+		getData(false, null);
+	}
+
+	/**
+	 * Whether the title offers to write a new message, which it does by default. Call it before
+	 * setAndStart: the title is set up there, and a later call shows only at the next start.
+	 */
+	public void setPostingAllowed(boolean postingAllowed) {
+		this.postingAllowed = postingAllowed;
+	}
+
+	private void showPostButton() {
 		title_right_btn.setVisibility(View.VISIBLE);
 		title_right_btn.setTranBgBtn(context);
 		title_right_btn.setText("发帖");
@@ -57,7 +74,6 @@
 					post();
 			}
 		});
-		getData(false, null);
 	}
 
 	final void post() {
